When the room screen is recreated, for example after a rotation or when the system brings the app back, it forgets what the user was doing. A renamed room goes back to the name it was opened with, so the title, later renames and deletion all work on a name that no longer exists. A user who had moved to the master controls is thrown back to the device tab if the screen was opened on it. A rename or delete dialog that was open gets its listener only when first opened. The screen should come back with the current name, the chosen tab and working dialogs.

The weak spot is the start of initMember. It assigns mViewModel.groupName from the KEY_GROUP extra every time it runs, and it runs from initView(savedInstanceState), which means every time the activity is built. The extra only describes the room as it was when the screen was opened. Once the user has renamed the room, the extra is out of date, yet it still wins over whatever the view model holds.

What makes this worse than a stale title is that groupName is the single source for the whole screen. The file's own header says that every later read, engine call and database update takes the name from there. So a wrong value set at start-up is not cosmetic: the component lookup, the next rename and the delete all go out under a name the mesh probably no longer knows.

Take a room opened with KEY_GROUP set to "Kitchen" and renamed to "Den". The view model survives a rotation and should hold "Den" at that point. Under the present lines initMember runs again, reads "Kitchen" from the intent, writes it over "Den" and puts "Kitchen" in textViewName. With the new lines the saved state carries "Den", initMember prefers it, and both groupName and the title read "Den". On a first start there is no saved state, so the result is "Kitchen" exactly as now.

One tempting answer is to leave groupName alone when the view model already has a value. That covers rotation, because the view model outlives it, but not the case where the process is killed and restored: the view model is then new and empty while the intent still says "Kitchen". Writing the new name back into the intent has a similar gap, since changes to the activity's own intent object are not something I can count on after process death. The instance state bundle covers both cases with one mechanism, and initView already receives it without using it.

So I save groupName in onSaveInstanceState and read it back in initMember. The fallback chain stays in the same order after that: saved name, then the extra through its safe cast, then the empty string. A missing or mistyped extra still gives an empty name on a first start rather than a crash.

The second loss sits in the posted block that follows the pager set-up. If KEY_DEVICE_CLICK is true, the block calls setCurrentItem(1, false), and it does so on each build of the activity. The extra is a request about how to open the screen, not a standing rule. A user who came in through a device, moved to the master controls and then rotated is sent to page 1 again.

The pager is probably an ordinary ViewPager underneath, and that class saves and restores its own current page. By the time the posted block runs after a recreation, the page should be back already, so I do not need to store it myself. It is enough to honour the extra only when savedInstanceState is null. With the extra true and the user on page 0, the present lines end on page 1; the new ones leave the pager on page 0. refreshIndicatorUI still runs in both cases, so the underline is sized for whichever page is current.

The third loss is about dialogs. setDialogDelegate(this) is called only on the path that opens each dialog. The fragment manager rebuilds an open dialog as a fresh instance, and that instance never passes through openRenameDialog or openDeleteDialog. Unless the dialog classes look up their host themselves, which should still be checked, pressing Save or Yes on a restored dialog reaches nobody. The rename dialog is the most awkward one, because isCancelable is false and back does not dismiss it.

To repair that I look the dialogs up after a recreation and hand them the new activity as delegate. The rename dialog also needs its length limit again, since setTextMaxLength(25) is another value given only at opening time and probably kept in a plain field. The limit becomes a named constant so the opening path and the restoring path cannot drift apart. The cancelable flag needs nothing, because DialogFragment saves that itself.

The lookup raises a question about tags. The dialogs are shown under their class simple names, and ConfirmationDialog looks like a shared component. If a page inside the pager, or anything else working on the same fragment manager, shows its own ConfirmationDialog under the simple name, a lookup by that tag could find the wrong one, and its Yes would then reach this activity's deletion handler. That risk is unacceptable for a destructive action, so the three dialogs opened here get tags that belong to this screen alone.

Changing the tags has one possible side effect: other code that finds these dialogs by simple name would stop finding them. I think that is unlikely, because a delegate interface is how results travel, but a quick search for findFragmentByTag is worthwhile. Nothing else outside should notice. The base activity names RoomActivity in a type check and the injection component takes it as a parameter, and neither depends on what I touch.

Timing matters for the dialogs. Restored fragments exist once the activity's own creation has run, but their views are normally built later, when the activity starts. Reattaching from initView(savedInstanceState) should therefore happen before a restored dialog builds its text field, which matches the opening path, where the limit is set before show. That rests on the base class calling initView during creation with the real bundle, which its parameter strongly suggests.

Within initView the order stays observer, members, toolbar, and the reattachment comes after those, once the name is settled. I call it only when there is a saved state, since on a first start there can be nothing to find. The safe casts and null-safe calls mean that a recreation with no dialog open does nothing. I also want the header comment to say that the intent names the room only on a first start, because its present wording would become misleading.

Tests should pin down four things using activity recreation. After groupName changes to "Den", recreating keeps "Den" in both the view model and the title. A launch with KEY_DEVICE_CLICK true opens page 1, but moving to page 0 and recreating stays on page 0. A rename dialog open across a recreation still delivers Save to the new activity and still refuses a 26th character. A delete confirmation open across a recreation still answers Yes. A plain first launch with and without the extras should behave as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows one room (a mesh group): its name, a network-status badge, a two-tab pager with a sliding
- * underline indicator, and toolbar actions to rename or delete the room or add a device. Intent
- * extras feed the group name into the view model, and every later read, engine call and database
- * update takes the name from mViewModel.groupName. initView(savedInstanceState) registers the
- * engine observer, reads the extras and builds the tabs. onResume then re-checks visibility and
- * connection, and it relies on initMember having set the group name first. Rename and delete
- * results come back through the dialog delegate callbacks, which call the mesh engine first and
- * update the database only when the engine reports success.
+ * underline indicator, and toolbar actions to rename or delete the room or add a device. On a
+ * first start the intent extras feed the group name into the view model; after a recreation the
+ * saved instance state does, because the room may have been renamed since it was opened. Every
+ * later read, engine call and database update takes the name from mViewModel.groupName.
+ * initView(savedInstanceState) registers the engine observer, settles the group name, builds the
+ * tabs and reconnects any dialog that was open before a recreation. onResume then re-checks
+ * visibility and connection, and it relies on initMember having set the group name first. Rename
+ * and delete results come back through the dialog delegate callbacks, which call the mesh engine
+ * first and update the database only when the engine reports success.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
@@ -67,6 +69,28 @@
     @Inject
     lateinit var mAnalyticsManager: AnalyticsManager
 
+    private companion object {
+        /**
+         * Instance state key for the current group name, which differs from the intent extra once
+         * the room has been renamed.
+         */
+        const val STATE_GROUP_NAME = "RoomActivity.state.groupName"
+
+        /**
+         * Tags for the dialogs this screen opens. They are specific to this activity, so that
+         * restoreDialogDelegates never takes over a dialog of the same class opened by someone
+         * else.
+         */
+        const val TAG_RENAME_DIALOG = "RoomActivity.dialog.rename"
+        const val TAG_DELETE_DIALOG = "RoomActivity.dialog.delete"
+        const val TAG_DELETE_WARNING_DIALOG = "RoomActivity.dialog.deleteWarning"
+
+        /**
+         * Longest room name the rename dialog accepts.
+         */
+        const val ROOM_NAME_MAX_LENGTH = 25
+    }
+
     /**
      * Runs on each resume so the screen reflects devices added or removed elsewhere. The proxy
      * badge depends on whether the engine has any devices at all, while the empty-room layout
@@ -112,10 +136,16 @@
         }
     }
 
-    private fun initMember() {
-        // The safe cast means a missing or non-String extra yields an empty name rather than a
-        // crash.
-        mViewModel.groupName = (intent?.extras?.get(Constants.KEY_GROUP) as? String) ?: ""
+    /**
+     * Settles the group name and builds the tabs. savedInstanceState is null on a first start and
+     * holds the values from onSaveInstanceState after a recreation.
+     */
+    private fun initMember(savedInstanceState: Bundle?) {
+        // The saved name wins over the extra, which still carries the name the room had when the
+        // screen was opened. The safe cast means a missing or non-String extra yields an empty
+        // name rather than a crash.
+        val savedGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+        mViewModel.groupName = savedGroupName ?: (intent?.extras?.get(Constants.KEY_GROUP) as? String) ?: ""
         mDeviceCount = (intent?.extras?.get(Constants.KEY_DEVICE_COUNT) as? Int) ?: 0
         findViewById<TextView>(R.id.textViewName).text = mViewModel.groupName
         findViewById<TextView>(R.id.textViewName).isSelected = true
@@ -128,12 +158,15 @@
         val adapter = ViewPagerAdapter(supportFragmentManager, findViewById<TabLayout>(R.id.tabs).tabCount, this)
         findViewById<CustomViewPager>(R.id.viewPager).adapter = adapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<CustomViewPager>(R.id.viewPager))
+        // The caller's choice of tab counts only when the screen is first opened. After a
+        // recreation the pager restores the page the user was on, and that page must stay.
+        val isFirstStart = savedInstanceState == null
         // Deferred until the tabs are laid out. If the caller asked for the device tab, page 1 is
-        // selected without animation before the indicator is sized, so refreshIndicatorUI reads
-        // currentItem 1 and places the underline under the second tab.
+        // selected on a first start, without animation and before the indicator is sized, so
+        // refreshIndicatorUI reads currentItem 1 and places the underline under the second tab.
         findViewById<TabLayout>(R.id.tabs).post {
             LogUtil.d("tabs post invoked + width ->" + findViewById<TabLayout>(R.id.tabs).width + " ----count--->" + findViewById<TabLayout>(R.id.tabs).tabCount)
-            if (intent.hasExtra(Constants.KEY_DEVICE_CLICK) && intent.getBooleanExtra(Constants.KEY_DEVICE_CLICK, false)) {
+            if (isFirstStart && intent.hasExtra(Constants.KEY_DEVICE_CLICK) && intent.getBooleanExtra(Constants.KEY_DEVICE_CLICK, false)) {
                 findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(1, false)
             }
             this.refreshIndicatorUI()
@@ -216,7 +249,7 @@
 
             val dialog = ConfirmationDialog.newInstance(title, messages)
             dialog.setDialogDelegate(this)
-            dialog.show(fragmentManager, ConfirmationDialog::class.java.simpleName)
+            dialog.show(fragmentManager, TAG_DELETE_DIALOG)
 
         } else {
             val fragmentManager = supportFragmentManager
@@ -226,7 +259,7 @@
             val messages = getString(R.string.msg_delete_group_if_group_not_null)
             val warningDialog = WarningDialog.newInstance(title, messages)
             warningDialog.setDialogDelegate(this)
-            warningDialog.show(fragmentManager, WarningDialog::class.java.simpleName)
+            warningDialog.show(fragmentManager, TAG_DELETE_WARNING_DIALOG)
         }
     }
 
@@ -238,9 +271,29 @@
     private fun openRenameDialog() {
         val addEditGroupDialog = AddEditDialog.newInstance(getString(R.string.title_edit_group_name), mViewModel.groupName)
         addEditGroupDialog.setDialogDelegate(this)
-        addEditGroupDialog.setTextMaxLength(25)
+        addEditGroupDialog.setTextMaxLength(ROOM_NAME_MAX_LENGTH)
         addEditGroupDialog.isCancelable = false
-        addEditGroupDialog.show(supportFragmentManager, AddEditDialog::class.java.simpleName)
+        addEditGroupDialog.show(supportFragmentManager, TAG_RENAME_DIALOG)
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open dialog back as a new instance that
+     * never went through openRenameDialog or openDeleteDialog. This gives such a dialog the
+     * current activity as its delegate, so that Save, Yes and OK are answered again. Dialogs that
+     * were not open are simply not found.
+     */
+    private fun restoreDialogDelegates() {
+        val renameDialog = supportFragmentManager.findFragmentByTag(TAG_RENAME_DIALOG) as? AddEditDialog
+        renameDialog?.setDialogDelegate(this)
+        // The length limit is also handed over only when the dialog is opened. The cancelable
+        // flag is not repeated here, since DialogFragment saves it on its own.
+        renameDialog?.setTextMaxLength(ROOM_NAME_MAX_LENGTH)
+
+        val deleteDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? ConfirmationDialog
+        deleteDialog?.setDialogDelegate(this)
+
+        val warningDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_WARNING_DIALOG) as? WarningDialog
+        warningDialog?.setDialogDelegate(this)
     }
 
     /**
@@ -267,11 +320,25 @@
         FileWrite.getInstance().save("RoomActivity initView")
 
         initObserver()
-        initMember()
+        initMember(savedInstanceState)
         initView()
+        // Runs after initMember, so a restored dialog can only act on the settled group name.
+        if (savedInstanceState != null) {
+            restoreDialogDelegates()
+        }
 
         findViewById<Button>(R.id.buttonAddDevice).setOnClickListener(this)
         mAnalyticsManager.sendAddressEvent(this)
+    }
+
+    /**
+     * Keeps the current group name for initMember. The view model alone is not enough, because it
+     * is lost when the system kills the process, while the intent still names the room as it was
+     * first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, mViewModel.groupName)
     }
 
     /**
